Turning the device in the middle of the animal or bird quiz quietly starts the round over. The questions come up in a fresh shuffled order, and the answers already given are forgotten. At the end the results screen and the saved totals only count the questions answered after the rotation. The same happens when the app returns after the system has killed its process. A child who rotates the tablet loses part of the round without noticing. The quiz should carry on where it was, with the same order and every answer given so far.

Today the quiz keeps its whole state in plain fields. `questions` is filled in `onCreate` from `AppContent.getItems(setId)` and shuffled there. `rightItems` and `wrongItems` start empty, and `answered()` is just the sum of their sizes. That works as long as the same fragment instance lives for the whole round.

When the activity is recreated, the fragment manager builds a new instance from its saved state. Rotation is the common case, and restoring after process death is the other. `onCreate` then runs again, and nothing in it looks at `savedInstanceState`. So `questions` gets a brand-new shuffle, both answer lists are empty, and `showQuestion()` starts again at index 0. Nothing seems to opt the activity out of configuration changes, so this probably happens on every rotation.

A concrete case shows the damage. Take a set of four cards, Cat, Dog, Lion and Cow, shuffled to Lion, Cat, Cow, Dog. The child gets Lion right and Cat wrong, then rotates. Now the new instance might order the cards Dog, Cow, Lion, Cat, and the counts are zero. The child answers all four again. `finish()` then adds a full round to the saved totals, and Lion's and Cat's earlier answers never reach them. In another run the child might give up after rotating, and those two answers are lost entirely. The results screen only lists what was answered after the rotation.

The fix is to write the round into the instance state and to rebuild it in `onCreate`. The bundle needs two things: the shuffled order, and for each answered question whether it was right.

The obvious way would be to put the `ContentItem` objects into the bundle as parcelables, as `finish()` already does for `ResultFragment`. That breaks `finish()`, though. It asks `rightItems.contains(item)` while walking `questions`. As the field comment says, that only works because both lists hold the same instances. Unparcelled copies would be new objects in two separate arrays. The contains checks would then depend on `ContentItem` equality, which I do not want to rely on.

Instead I keep the order as indices into the list that `getItems` returns. A new `order` field holds those indices, and `onCreate` shuffles a list of indices 0..n-1 rather than the cards. `questions` is then built by looking each index up in the items list. After a restore, `questions` again comes from one fresh `getItems` call. The answers are saved as a boolean array in question order: `answers[i]` is `rightItems.contains(questions.get(i))`. On restore, each entry puts `questions.get(i)` back into the right or wrong list. Both lists then hold the very instances that sit in `questions`, so `finish()` and the contains checks stay correct. Each list also keeps the relative order in which it was filled, so `ResultFragment` receives the same arrays it would have received without the rotation.

Some edge cases need care. If there is no saved order, or its length no longer matches the size of the set, the round starts fresh with a new shuffle. The saved answers are ignored in that case, because they describe a different order. Answers are only restored when there are fewer of them than questions. A complete set of answers would make `showQuestion()` ask for `questions.get(questions.size())` and throw. Such a state should not be saved anyway, because `finish()` replaces the fragment at once, but the guard costs nothing.

The three names on the buttons are still drawn at random in `showQuestion()`, so after a rotation the same picture may offer its choices in a different arrangement. That is harmless, since no answer was given for it yet. The saved totals and the arguments passed to `ResultFragment` do not change format. The class header and the comment in `onCreate` about shuffling the list returned by `getItems` need rewording to describe the new behaviour.

With the new lines, the example above saves `order` as [2, 0, 3, 1] and `answers` as [true, false]. The new instance rebuilds Lion, Cat, Cow, Dog, puts Lion into `rightItems` and Cat into `wrongItems`, and `answered()` is 2. `onCreateView` then shows Cow. At the end `finish()` counts Lion once right and Cat once wrong, as if no rotation had happened. A fresh start is unchanged: `savedInstanceState` is null, the indices are shuffled, and the first question of the shuffle is shown.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`, after answering some questions. It should check that the shown image is the next card in the original order. After the last answer, the arguments of `ResultFragment` should hold exactly the cards answered before and after the recreation, each in the right list.

@@ -2,7 +2,9 @@
  * Runs one quiz round over a set and keeps no index of its own: the number of cards already put
  * into the right and wrong lists is the index of the current question. Each answer moves to the
  * next question until all are done. finish() then adds the round to the totals saved for the set
- * and replaces the quiz with ResultFragment, passing both lists.
+ * and replaces the quiz with ResultFragment, passing both lists. The shuffled order and the answers
+ * given so far are kept in the saved instance state, so a rotation or a restored process continues
+ * the same round instead of starting a new one.
  */
 package com.solrivik.animalsandbirdsforkids.fragment;
 
@@ -36,8 +38,17 @@
      * The number of option buttons sets how many names each question offers.
      */
     private static final int[] OPTION_IDS = {R.id.button_option_1, R.id.button_option_2, R.id.button_option_3};
+    /** Saved order of the round, as indices into the list AppContent.getItems returns. */
+    private static final String ORDER_KEY = "test_order";
+    /** Saved answers so far in question order, true for a right answer. */
+    private static final String ANSWERS_KEY = "test_answers";
 
     private int setId;
+    /**
+     * questions.get(i) is the card at order[i] of the set, so the order can be saved as plain
+     * indices and the same cards looked up again after a restore.
+     */
+    private int[] order;
     private List<ContentItem> questions;
     /**
      * Cards are stored by reference, so contains() later finds the same instances that came from
@@ -53,10 +64,42 @@
         super.onCreate(savedInstanceState);
         // The set id, 1000 animals or 1001 birds, comes under ContentFragment's key.
         setId = requireArguments().getInt(ContentFragment.POSITION_KEY);
-        // getItems returns a new list on each call, so shuffling it changes the order of this
-        // round only.
-        questions = AppContent.getItems(setId);
-        Collections.shuffle(questions);
+        List<ContentItem> items = AppContent.getItems(setId);
+        // The order is shuffled as indices, so it can be saved and the round rebuilt from the same
+        // cards. A saved order that does not fit the set starts a new round.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORDER_KEY);
+        boolean restored = order != null && order.length == items.size();
+        if (!restored) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = indices.stream().mapToInt(Integer::intValue).toArray();
+        }
+        questions = new ArrayList<>();
+        for (int index : order) {
+            questions.add(items.get(index));
+        }
+        // Answers are put back as the instances in questions, so finish() still finds them with
+        // contains().
+        boolean[] answers = restored ? savedInstanceState.getBooleanArray(ANSWERS_KEY) : null;
+        if (answers != null && answers.length < questions.size()) {
+            for (int i = 0; i < answers.length; i++) {
+                (answers[i] ? rightItems : wrongItems).add(questions.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ORDER_KEY, order);
+        boolean[] answers = new boolean[answered()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = rightItems.contains(questions.get(i));
+        }
+        outState.putBooleanArray(ANSWERS_KEY, answers);
     }
 
     @Override
@@ -69,7 +112,7 @@
             options[i] = option;
         }
         // A rebuilt view shows the question the round has reached, because the answer lists
-        // outlive the view.
+        // outlive the view and are restored with the fragment.
         showQuestion();
         return view;
     }
